Scrolling the review word list does more work per row than it needs to. Each time a row is bound, its add date is formatted from scratch, and so is the previous word's date, which is only needed to decide whether the date header shows. A fresh date formatter is built for each of these calls. Every row that scrolls into view pays for this again, even for words whose dates were already shown. Binding a row should reuse the date text already worked out for that word until the owner reports a change to the list. The header logic and the shown dates must stay exactly as they are.

The adapter's getView recycles rows through a ViewHolder, which is the usual way to keep binding cheap. bindView then undoes some of that saving. It calls getAddDateText for the current entry and, for every position above 0, calls it again for the entry at position - 1. That second call exists only to decide whether the date header is visible. Each getAddDateText call constructs a new SimpleDateFormat("yyyy-MM-dd") and formats a Date with it.

Constructing a SimpleDateFormat is not cheap. It parses the pattern and sets up a Calendar and locale symbols. That cost lands on the UI thread inside getView, the hottest path a ListView adapter has. When the user flings through a long list, every newly visible row creates two formatters and does two formats. When rows scroll back into view, all of that work is repeated for dates that have not changed.

Take a list of three words. The first two were added on 2023-05-01 and the third on 2023-05-02. Binding position 2 today builds two formatters and formats two dates, "2023-05-02" and "2023-05-01". It then compares them, finds they differ, and shows the header "2023-05-02". Binding position 1 repeats the same work and gets "2023-05-01" twice, so the header is hidden. Scroll a hundred rows past and back, and roughly four hundred formatters are built for two distinct strings. With the new approach, the first bind of each position formats its date once. Every later bind, whether for the row itself or for the row below asking about its predecessor, reads the stored string. Binding position 2 after position 1 has been shown costs one format for position 2 and a lookup for position 1. The headers come out exactly as before: "2023-05-02" visible at position 2, hidden at position 1.

I could simply keep one SimpleDateFormat in a field. That removes the construction cost but still formats twice per bind and repeats the work on every scroll. Since the list is held by reference and changes only when the owner says so, the formatted text per position can be kept too. I therefore keep an array of date strings indexed by position, filled lazily. A word is formatted only when its own row or the row below it is bound, so opening a huge list costs nothing up front. A fixed array sized to words.size() fits better than a map here, because positions are dense and the size is known.

Validity is the main risk. The class comment says the owner fills or changes the list and then calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super, so the next bind rebuilds from the current list. As an extra guard, the array is also rebuilt when its length no longer matches words.size(). A list that grew or shrank without a notification then cannot index past the end. A ListView would probably complain about an unannounced count change anyway, but the adapter itself should not throw.

The current code builds a new formatter on every call, so it always picks up the device's current default time zone and locale, and the javadoc promises the device's default time zone. A formatter held for the adapter's whole life would freeze both at construction. Instead I create the formatter again whenever the cache is rebuilt. A zone or locale change then applies on the next data change, which is when every row is re-bound anyway. Between changes, the strings already shown stay as they were. Within one cache lifetime the headers can never disagree with each other, because all entries come from one formatter.

Threading is not a concern. getView runs on the UI thread, and notifyDataSetChanged is called there by the owners, so the non-thread-safe SimpleDateFormat and the plain array are touched from one thread only.

The old getAddDateText took a WordEntry. It becomes a position-based lookup, and bindView no longer fetches the previous WordEntry at all, only its date text. The method is private, so no caller outside changes. The three owning screens construct the adapter with a list and a SparseIntArray and set a checked listener. None of that is affected. The check state binding below the header code stays exactly as it is, and the javadoc on the date method is updated to describe the caching and when the formatter is recreated.

A test should pin down several things. Header visibility for runs of equal dates matches the old behaviour, including position 0 always showing its date. The date text changes after the owner edits an entry's add time and calls notifyDataSetChanged. Removing the last word and notifying does not leave a stale string behind. Binding a row when the list size changed without a notification rebuilds the cache rather than throwing an ArrayIndexOutOfBoundsException.

@@ -37,6 +37,12 @@
     private SparseIntArray checkedStates;
     private LayoutInflater inflater;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Formatted add dates indexed by row position, filled lazily while rows are bound. Dropped
+     * whenever the owner reports a change, so each word is formatted at most once per change.
+     */
+    private String[] addDateTexts;
+    private SimpleDateFormat dateFormat;
 	
 	public ReviewAdapter(Context context, List<WordEntry> words, SparseIntArray checkedStates) {
 		this.context = context;
@@ -47,6 +53,18 @@
 
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        addDateTexts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        addDateTexts = null;
+        super.notifyDataSetInvalidated();
     }
 
 	@Override
@@ -97,15 +115,14 @@
         WordEntry wordEntry = getWord(position);
 
         //添加时间只显示年月日
-        String addDate = getAddDateText(wordEntry);
+        String addDate = getAddDateText(position);
 
         //索引判断，避免重复
         if(position == 0) {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(addDate);
         } else {
-            WordEntry previousWord = getWord(position - 1);
-            String previousDate = getAddDateText(previousWord);
+            String previousDate = getAddDateText(position - 1);
             if(addDate.equals(previousDate)) {
                 holder.letterView.setVisibility(View.GONE);
             } else {
@@ -127,13 +144,25 @@
     }
 
     /**
-     * Formats the add time in milliseconds as a year-month-day string in the device's default time
-     * zone, so any two times on the same calendar day give equal strings.
+     * Returns the add time of the word at the given position as a year-month-day string in the
+     * device's default time zone, so any two times on the same calendar day give equal strings.
+     * Each position is formatted once and then reused until the owner reports a change to the
+     * list; the formatter is created again at that point, so a new default time zone or locale
+     * applies from the next change on.
      */
-    private String getAddDateText(WordEntry item) {
-        long addMillis = item.getWord().getAddTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(new Date(addMillis));
+    private String getAddDateText(int position) {
+        int count = words.size();
+        if(addDateTexts == null || addDateTexts.length != count) {
+            addDateTexts = new String[count];
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        String text = addDateTexts[position];
+        if(text == null) {
+            long addMillis = getWord(position).getWord().getAddTime();
+            text = dateFormat.format(new Date(addMillis));
+            addDateTexts[position] = text;
+        }
+        return text;
     }
 	
 	static final class ViewHolder {
